The request tests only cover node walks that end in failure: a timed-out node followed by a 500, and a 415 that fails on every node. Nothing checks that request stops once a node answers and returns that node's parsed result. Nothing checks that it stops at the first node when the policy exempts the error's API code. The retry policy is only tested in isolation. Node ordering and early stopping are what callers depend on, so both outcomes should be pinned down. The node-recording resolver is copied between tests and should be shared.

Two tests exercise how request walks the nodes of a group, and both end in a thrown NetCoreException. The timed-out test sends us-01 to a silent socket and us-02 to a server that answers 500 "busy". It checks that both nodes were tried once and that the last node's error is the one thrown. The 415 test answers every node with an error body. It checks that the token is cleared, that us-01 is retried once, and that the walk then moves on to us-02. Neither test ever sees request return a value.

The behaviour that matters most to callers therefore has no test. That is the case where request gives back the parser's result for the node that answered and asks no further nodes.

A second gap sits next to createdRetryPolicyRetriesAllButClientErrorsAndItsApiCode. That test calls shouldRetry directly. It shows that type 6 with the policy's own code, 404, is not retried, but it never shows that request honours the answer. If request kept walking nodes regardless of what the policy says, that test would still pass. The only request test that uses a non-zero policy code is the timed-out one, with 404, and it only hits errors the policy does retry.

I want two new tests next to the timed-out one. The first answers us-01 with HTTP 200 and a body carrying error_code 404, under createRetryPolicy(404). The 415 test already shows that an HTTP 200 answer whose body has rst "error" surfaces as type 6 with the body's error code. Under this test I expect the walk to stop at once: tried is exactly ["us-01"], e.type is 6 and e.code is 404. Set that against the 415 test, where the policy code is 0. There 415 is retried, so tried becomes us-01, us-01, us-02. The only difference between the two cases is whether the code matches the policy, and that is exactly what I want the pair of tests to contrast.

The second new test covers success. For a node that answers well I do not want to invent a body format. I reuse the backend's own lookup URL, as requestFailsOnAMissingNodeAResolverOrParserFaultAndARefusedConnection already does for its missing-node and parser cases. That test shows the backend's answer reaches the parser through request. For the failing node I reuse answer(500, "busy"), whose 500 the timed-out test shows becomes type 5 with a 404 policy, a type the policy retries.

The test makes two calls. In the first, us-01 resolves to the lookup URL, so tried must be ["us-01"]. In the second, us-01 resolves to the busy server and us-02 to the lookup URL, so tried must be ["us-01", "us-02"].

The parser records what it receives in a list and returns it unchanged. I then assert that it ran exactly once per call and that request's result is the same object the parser returned. I use assertSame rather than comparing the body text. The raw value's type belongs to the parser interface, and I only want to pin down that request hands the parser's result straight back.

Checking that parsed has one entry after the busy-then-ok call also pins down something else: the failing node's 500 answer never reaches the parser. I expect that to hold, because the 500 is turned into a type 5 error carrying the body as its message before any parsing. If request ever started parsing error answers, this check would catch it.

Each of these tests needs a resolver that records node ids and sends the first ask to one URL and every later ask to another. The timed-out test already builds exactly that inline. The 415 test builds a simpler one that records the id and always returns the same URL. I plan to add one private static helper, tracking(tried, first, rest), with the same logic as the timed-out test's lambda: add the node id, then return get of first when tried has one entry, else get of rest. The 415 test becomes tracking(tried, url(api), url(api)), which behaves the same, since both branches give the same request. The timed-out test becomes tracking(tried, silent URL, url(busy)), identical to its current lambda. No assertion in either test changes, so no check is loosened.

One edge case in the helper is reuse of the same list across calls. The choice of URL depends on tried.size() == 1, so the second call in the success test must clear tried before it starts. Otherwise the first ask of that call would see size two and go to the lookup URL, and the test would never reach the busy server. I clear both tried and parsed between the two calls. I keep a separate resolver per call, because each call's resolver closes over its own pair of URLs.

The helper stays free of checked exceptions. The resolver lambdas in the file either return get(...) or throw an unchecked IllegalStateException, and get only builds an OkHttp Request.

The group used is "US" throughout, and the node ids us-01 and us-02 come from the backend's lookup, which bLocalImplFetchesLookupClientInfoUserAndToken already asserts. That holds whether NetCore still has the lookup cached from an earlier test or fetches it again from this test's fresh backend. Only in the second case does the backend log contain the lookup request, so I make no claim about request counts here. Method order under NAME_ASCENDING puts the new request… tests among the existing ones. None of them stores or clears a token or lookup, so they leave nothing behind for later tests.

Cleanup follows the file's existing style. Servers from answer are stopped with stop(0) right after the calls, as the 415 and timed-out tests do. The 404 body needs no token in the store, because only 415 touches the token. Its error_msg text is arbitrary, since I only assert type and code: the file only shows e.msg being set from the body for type 5.

Finally, the class comment at the top lists "moving between nodes" among the covered areas. I extend that phrase to say the tests also cover stopping at the node that answers or whose error the policy does not retry, so the summary matches what the file exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises NetCore's local implementation against the stub backend and a few servers of its own.
  * It covers env changes clearing stored beans, the register, restore and signin flow, retry
- * policies, moving between nodes, error types and codes, cache-only reads, time sync and the
+ * policies, moving between nodes (and stopping at the node that answers or whose error is not
+ * retried), error types and codes, cache-only reads, time sync and the
  * shared client's logging. A fresh Backend is started on port 80 before each test and stopped
  * after it. NetCore and DataStore are shared across tests, so what one test stores or caches is
  * seen by the next, and NAME_ASCENDING runs the a and b tests first. Every NetCore call goes
@@ -205,10 +206,7 @@
             List<String> tried = new ArrayList<>();
             // The first node asked resolves to the silent socket, and every later node resolves to
             // the server that answers 500 "busy".
-            NodeResolver resolver = node -> {
-                tried.add(node.getId());
-                return get(tried.size() == 1 ? "http://127.0.0.1:" + silent.getLocalPort() + "/" : url(busy));
-            };
+            NodeResolver resolver = tracking(tried, "http://127.0.0.1:" + silent.getLocalPort() + "/", url(busy));
 
             NetCoreException e = assertThrows(NetCoreException.class, () -> OffMain.call(() -> netCore.request(
                     netCore.getHttpClient(500), "US", "two_nodes", resolver, raw -> raw, netCore.createRetryPolicy(404))));
@@ -221,6 +219,58 @@
             assertEquals(500, e.code);
             assertEquals("busy", e.msg);
         }
+    }
+
+    @Test
+    public void requestStopsAtTheFirstNodeOnTheApiCodeItsPolicyExempts() throws Exception {
+        // The answer has HTTP status 200, but its body carries error code 404, the code the policy
+        // below is created with.
+        HttpServer api = answer(200, "{\"rst\":\"error\",\"error_code\":404,\"error_msg\":\"not found\"}");
+        List<String> tried = new ArrayList<>();
+
+        NetCoreException e = assertThrows(NetCoreException.class, () -> OffMain.call(() -> netCore.request(
+                netCore.getHttpClient(T), "US", "code_exempted", tracking(tried, url(api), url(api)), raw -> raw,
+                netCore.createRetryPolicy(404))));
+        api.stop(0);
+
+        // Type 6 with the policy's own code is not retried, so us-01 is asked once and us-02 never.
+        assertEquals(Collections.singletonList("us-01"), tried);
+        assertEquals(6, e.type);
+        assertEquals(404, e.code);
+    }
+
+    @Test
+    public void requestReturnsTheParsedAnswerOfTheFirstNodeThatAnswers() throws Exception {
+        String lookupUrl = backend.baseUrl() + "/get_system_live_nodes";
+        HttpServer busy = answer(500, "busy");
+        List<String> tried = new ArrayList<>();
+        List<Object> parsed = new ArrayList<>();
+
+        // us-01 answers at once, so us-02 is never asked.
+        Object first = OffMain.call(() -> netCore.request(netCore.getHttpClient(T), "US", "first_answers",
+                tracking(tried, lookupUrl, url(busy)), raw -> {
+                    parsed.add(raw);
+                    return raw;
+                }, netCore.createRetryPolicy(404)));
+        assertEquals(Collections.singletonList("us-01"), tried);
+        assertEquals(1, parsed.size());
+        assertSame(parsed.get(0), first);
+
+        // Cleared so that the next resolver sends its first ask to the busy server again.
+        tried.clear();
+        parsed.clear();
+        // us-01 answers 500, which the policy retries, so us-02 is asked and its answer is returned.
+        Object second = OffMain.call(() -> netCore.request(netCore.getHttpClient(T), "US", "second_answers",
+                tracking(tried, url(busy), lookupUrl), raw -> {
+                    parsed.add(raw);
+                    return raw;
+                }, netCore.createRetryPolicy(404)));
+        busy.stop(0);
+
+        assertEquals(Arrays.asList("us-01", "us-02"), tried);
+        // Only the answer that succeeded reaches the parser, and request returns what it gave.
+        assertEquals(1, parsed.size());
+        assertSame(parsed.get(0), second);
     }
 
     @Test
@@ -256,10 +306,8 @@
         List<String> tried = new ArrayList<>();
 
         NetCoreException e = assertThrows(NetCoreException.class, () -> OffMain.call(() -> netCore.request(
-                netCore.getHttpClient(T), "US", "token_rejected", node -> {
-                    tried.add(node.getId());
-                    return get(url(api));
-                }, raw -> raw, netCore.createRetryPolicy(0))));
+                netCore.getHttpClient(T), "US", "token_rejected", tracking(tried, url(api), url(api)), raw -> raw,
+                netCore.createRetryPolicy(0))));
         api.stop(0);
 
         // Trace: us-01 answers 415, so the token is cleared and us-01 is tried once more; it fails
@@ -381,6 +429,17 @@
         return new Request.Builder().url(url).build();
     }
 
+    /**
+     * A resolver that records the id of each node it is asked for, sends the first ask to first and
+     * every later ask to rest.
+     */
+    private static NodeResolver tracking(List<String> tried, String first, String rest) {
+        return node -> {
+            tried.add(node.getId());
+            return get(tried.size() == 1 ? first : rest);
+        };
+    }
+
     private static HttpServer answer(int code, String body) throws IOException {
         // Binds an ephemeral loopback port; every caller must stop the server with stop(0).
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
